Printing a receipt for a client that is neither a natural nor a legal person fails with a bare ClassCastException from deep inside the receipt code. The message says nothing about what went wrong. The receipt should reject such clients up front with a clear IllegalArgumentException that names the client's class and id. Natural and legal persons must print exactly as they do now. The current code only documents this failure in a comment instead of handling it.

Today `printReceipt` splits clients into two groups. A `ClientPersFizica` gets a "first last" name and, when `AccountService` returns a `BiCi`, a "Bi/Ci: series number emis de issuer" detail. Everything else falls into the `else` branch and is cast straight to `ClientPersJuridica`. The comment on that branch admits the weakness: any other subtype of `Client` throws a ClassCastException at the cast. That exception only reports two class names in JVM form. It carries nothing about receipts or which client was involved. It looks like a programming slip rather than a deliberate refusal.

The fix is to make the refusal explicit. The `else` becomes an `else if (client instanceof ClientPersJuridica)` that keeps the same three statements. A final `else` throws an IllegalArgumentException whose message names the concrete class and the client id. I build that exception in a small private static helper at the bottom of the class, which keeps the branch short and the wording in one place.

I could instead fall back to empty name and details for unknown kinds and print anyway. A receipt with no payer name is worse than no receipt, though, and `Client` as used here offers no name accessor to fall back on. Rejecting is the honest choice.

The failure happens at the same point as before. The throw comes before `getAddressAsString`, before the `DocumentPrintHandler` is created and before `DocumentTemplatePrinter.print` is called, just as the cast did. A half-built document still never reaches the printer. The only thing a caller notices is the exception type and message for unsupported kinds. The task asks for exactly that, so the header comment needs a sentence about it. The `else` comment is replaced by ones that describe the two new branches.

For a null client, the old code took the `else` path, the cast of null succeeded, and `getCompanyName()` threw a NullPointerException. Now both `instanceof` checks are false, and the helper calls `client.getClass()`, which also throws a NullPointerException. Null handling is therefore unchanged, and I do not widen the task into null guarding.

Some examples. A `ClientPersJuridica` with company name N and CUI C still yields name N and details C, before and after. A `ClientPersFizica` whose card lookup returns null still yields "first last" and empty details. Take a hypothetical third subtype with id 7. Today it throws ClassCastException at the cast. After the change it throws IllegalArgumentException("Unsupported client kind for receipt: <its class name> (client id 7)"). The existing test call with "CH 9", 150.5, "avans" and a PF or PJ client behaves as today. A new test should pass a stub subclass of `Client` and assert that the exception is an IllegalArgumentException, that the message contains the subclass name, and that nothing was printed.

@@ -2,7 +2,9 @@
  * Receipt callback that fills and prints a receipt template. It formats the date in Romanian style
  * and the amount, then derives the client's name and identity details by client kind and adds the
  * address and city. All of this goes to the shared template printer with the template file name, a
- * DocumentPrintHandler, the client id and the title "Chitanta".
+ * DocumentPrintHandler, the client id and the title "Chitanta". A client that is neither a natural
+ * nor a legal person is rejected with an IllegalArgumentException naming its class and id, before
+ * anything is sent to the printer.
  */
 package unnamed;
 
@@ -35,12 +37,15 @@
             if (buletin != null) {
                 clientDetails = "Bi/Ci: " + buletin.getSeria() + " " + buletin.getNumarul() + " emis de " + buletin.getSectia();
             }
-        } else {
-            // Any client that is not a ClientPersFizica is cast to ClientPersJuridica, using its
-            // company name and CUI; another subtype would throw ClassCastException.
+        } else if (client instanceof ClientPersJuridica) {
+            // A legal person is named by its company name, and the details hold its CUI.
             ClientPersJuridica clientPJ = (ClientPersJuridica) client;
             clientFullName = clientPJ.getCompanyName();
             clientDetails = clientPJ.getCui();
+        } else {
+            // Any other client kind has no known name or identity fields for a receipt, so it is
+            // rejected here, before the address is read or the printer is involved.
+            throw unsupportedClient(client);
         }
         String address = client.getAddressAsString();
         String fullLocation = client.getCity();
@@ -48,4 +53,10 @@
         DocumentTemplatePrinter printService = DocumentTemplatePrinter.getInstance();
         printService.print(serieFactura, addDateFormated, clientFullName, clientDetails, address, fullLocation, observatii, valoareGenerala, "template_chitanta_openoffice.odt", invoicePrinterService, client.getId(), "Chitanta");
     }
+
+    // Builds the error for a client kind the receipt cannot describe, naming its concrete class and
+    // id so the caller can tell which client reached the printer.
+    private static IllegalArgumentException unsupportedClient(Client client) {
+        return new IllegalArgumentException("Unsupported client kind for receipt: " + client.getClass().getName() + " (client id " + client.getId() + ")");
+    }
 }
